The three clock checks (verifyClock, probeClock, checkClock) are identical copies, and each reads the clock again for every comparison. The message printed can therefore disagree with what any single read showed. If the second read equals the anchor and the third is one millisecond later, the check prints "moving forward" even though it just saw time stand still. The four always-throwing methods are also identical copies of the same try/catch.

Each clock check should decide its message from one reading. The clock check and the failure should each live in one place, so the copies cannot drift apart.

Each clock method takes an anchor from System.currentTimeMillis() and then walks an if / else-if / else chain. The first condition reads the clock once and compares it with the anchor using less-than. If that fails, the else-if reads the clock a second time and compares it with equals. Only the final else prints the forward message without a read of its own. So one call may sample the clock three times: once for the anchor and up to twice more while testing.

The comment above verifyClock already admits this. It says a read of 2000 and then 2001 prints the forward message "because each test reads the clock again". That is the flaw. Take an anchor of 2000, a first test read of 2000 and a second test read of 2001. The less-than test is false because 2000 < 2000 is false. The equality test then compares 2001 with 2000 and fails, so the method prints "Ok, time still moving forward". But the read that got past the first test showed exactly the anchor, and the honest answer for that instant is "Time stood still!". The message describes no single moment.

The wall clock can also be stepped backwards, and then it gets worse. With anchor 2000, a first read of 2001 and a second read of 2000, the method prints "Time stood still!" even though it has just seen the clock move forward. Whatever the clock does, the three outcomes should be three disjoint cases of one value. Today they are cases of two different values.

The same body appears three times, in verifyClock, probeClock and checkClock, with only the local name changed (anchor, baseline, marker). Fixing one copy would leave the other two reading the clock twice. The copies would then quietly disagree, which is exactly the drift I want to rule out.

The four failure methods have the same problem on a smaller scale. raiseFailure, throwFailure, failWithError and signalFailure each throw an Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. The behaviour is identical, and only raiseFailure carries a comment explaining it.

My plan is to give the clock check one package-private static helper, reportClock, that takes the anchor as a parameter. It reads System.currentTimeMillis() exactly once into a local and runs the same three-way chain against that local: less-than prints the travelling message, equals prints the stood-still message, and everything else prints the forward message. verifyClock, probeClock and checkClock each shrink to one line that passes a fresh System.currentTimeMillis() as the anchor. The anchor is still taken in the public method, as today, and the comparison read happens afterwards inside the helper. The ordering of "anchor first, then compare" is preserved.

I pass the anchor in rather than taking it inside the helper because that makes the branching testable without touching the clock. A test in the same package can call reportClock(Long.MAX_VALUE), where any real reading is smaller, and expect "Time travelling, woo hoo!". It can call reportClock(0), where any real reading is larger, and expect "Ok, time still moving forward". The stood-still case cannot be forced without a fake clock, and I do not want to introduce one for this. With a single read, that branch is now exactly the "reading equals anchor" case, and reading the code makes it obvious.

I considered keeping three copies and just hoisting a `now` local in each. That fixes the reading bug but keeps the triplication, and the whole point is that the three methods must mean the same thing. I also considered having probeClock and checkClock call verifyClock. That works, but it would make two methods depend on a third public one whose name suggests a different purpose. A neutral helper that all three call keeps them as peers.

For the failures I add one private static throwWrappedFailure holding the existing try/catch verbatim, and the four methods call it. The exception callers see is unchanged: a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is one extra frame, throwWrappedFailure, in the stack trace. Nothing in the program appears to depend on stack frames. I keep the try/catch form rather than building the RuntimeException directly so that the cause is still a thrown-and-caught exception, as it is today.

Because the helper is void, the compiler sees the four callers as methods that might return normally. That does not matter, since they are void too and nothing follows the call. raiseFailure keeps its comment saying it never completes normally. That remains true, because throwWrappedFailure always throws.

The verifyClock comment becomes false, so it has to change. Its new text explains that the anchor is taken in the method and that the helper reads the clock once more. It also states the corrected examples: with anchor 2000, a later read of 2000 prints the stood-still message and a later read of 2001 prints the forward one. The header comment calls the other members "standalone", which is no longer accurate for the clock checks and the throwing methods. I reword it to say those two families share a private helper, and keep its statements that onCreate calls none of them and that none of them shares a field. Both remain true, since the helpers are static and touch no fields.

Everything else stays as it is. The Hello printers, the Date getters and the seven empty loops are not part of this problem. The names and signatures of all seven touched methods stay the same, and their printed texts are character-for-character the same strings. onCreate is untouched. Nothing else in the program appears to call any of these methods, so there is no caller to adapt.

To check the result, I would pin down three things. reportClock must print the travelling message for Long.MAX_VALUE and the forward message for 0. Each of the four failure methods must throw a RuntimeException whose cause is an Exception with the message "Failed". The three clock methods, called normally, must each print exactly one of the three known lines, never zero lines and never two.

@@ -1,8 +1,8 @@
 /*
  * Defines a second Android activity that, when created, runs the framework's setup and shows its
- * own layout resource. Its other members are standalone: clock checks, always-throwing methods,
- * static Hello printers, Date getters and seven empty loops. onCreate calls none of them, and none
- * of them shares a field.
+ * own layout resource. Its other members are clock checks, always-throwing methods, static Hello
+ * printers, Date getters and seven empty loops; the clock checks and the throwing methods each
+ * share one private helper. onCreate calls none of them, and none of them shares a field.
  */
 package com.misato.reader.demo2;
 
@@ -25,12 +25,17 @@
     }
 
     void verifyClock() {
-        // With anchor 2000, later reads of 2000 and 2000 print the stood-still message. Reads of
-        // 2000 then 2001 print the forward one, because each test reads the clock again.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        // The anchor is taken here and the helper reads the clock once more. With anchor 2000, a
+        // later read of 2000 prints the stood-still message and a read of 2001 the forward one.
+        reportClock(System.currentTimeMillis());
+    }
+
+    static void reportClock(long anchor) {
+        // One read decides all three branches, so the message always matches a single instant.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +45,14 @@
     void raiseFailure() {
         // Never completes normally; callers see an unchecked exception wrapping the original
         // checked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -68,14 +73,7 @@
     }
 
     void probeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -83,22 +81,11 @@
     }
 
     void checkClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void announce(String[] args) {
@@ -106,11 +93,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getEndDate() {
